Picking a different gallery background currently rebinds both affected rows completely, so their images go through a fresh load although only the selection mark has moved. That wastes work on every tap and can make thumbnails blink while the user is comparing backgrounds. Moving the selection should update the mark on the old and new rows and leave a picture that is already displayed alone. If a row's picture path has changed in the meantime, or its picture is not there yet, the row must still load it. Setting the selected position must keep working as it does for existing callers.

The setter of curSelectPosition stores the new value and calls notifyItemChanged with a position only, once for the old row and once for the new one. A notification without a payload tells RecyclerView that anything in the row may differ, so each of the two rows goes through the whole of convert. For an image row that includes Glide.with(context).load(path) with the crop and corner transformations, even though the only thing that really moved is the mark whose visibility depends on curSelectPosition == holder.layoutPosition.

There is a second cost besides the repeated load. With no payload, the default item animator normally runs a change animation between an old and a new holder for the same row, and the new holder has to get its picture from Glide first. That is probably seen as a short blink on both thumbnails. With a payload the default animator reuses the holder, so the picture already in the view can stay where it is. The payload is therefore the natural tool, and BaseQuickAdapter already offers a convert overload that receives the payloads.

The tempting version is to have the payload path set nothing but the selection view. I don't want that, because today assigning curSelectPosition also picks up anything else that has changed in the item. A screen could store a new cropPath in an item and then assign the position, relying on the full rebind to show the cropped picture. Whether a caller does so still has to be checked, but the setter permits it, and a mark-only refresh would silently leave the old picture up. So I keep one binding routine for both paths and let the payload path skip only the image load, and only when that load is redundant.

To know when it is redundant I need what the view was last asked to show. I store the path as a keyed tag on the image view, using its own id as the key, which keeps it apart from the untagged slot. The load is skipped when the view has a drawable and the tag equals the current path. The drawable check matters: the Glide chain sets no placeholder or error image, so an empty view means the load is still running or has failed. In that case the request is issued again, so tapping a row whose picture failed still retries as it does now.

Take curSelectPosition at 0 and assign 3, with both rows being loaded images. Under the present lines, positions 0 and 3 are notified without a payload and each calls Glide again. Under the new lines the same two positions are notified with the selection payload, both tags match their paths, and no Glide call is made; row 0 loses the mark and row 3 gains it. If the item at 3 had its path changed from "a.jpg" to "b.jpg" just before, its tag still says "a.jpg", so row 3 loads "b.jpg" while row 0 keeps its picture.

The value -1 keeps its meaning, since both checks in the setter stay. Assigning the same position twice merely queues the payload twice for one row, and testing whether the list contains it handles that. Payloads that are not mine go to the superclass, so they are treated as they are now. I use a private object rather than a string, so no other payload can equal it by accident. Types other than 0 and 1 still bind nothing on either path.

Callers need no change. ActivityWidgetConfig builds the adapter with AdapterGalleryBg() and no arguments, and neither the constructor nor the type of curSelectPosition is affected. An ordinary full bind still always loads the image, so recycled rows cannot keep a foreign picture. The path log line stays in the shared routine and is written on both paths.

A test should pin down that moving the selection between two loaded rows changes both marks while the drawables in the image views stay the same instances. It should also cover a path changed before the assignment, a row with no drawable, and a move to or from -1. The last one should notify a single row.

@@ -2,7 +2,8 @@
  * Lists gallery backgrounds, where type 0 items are images and type 1 items are an add-more tile.
  * Image rows load through Glide with center crop and 10dp corners. They show a delete icon when
  * showDelete is set and the selection mark when their layout position equals curSelectPosition.
- * Changing curSelectPosition refreshes only the two rows it affects.
+ * Changing curSelectPosition refreshes only the two rows it affects, and those rows keep an image
+ * that is already loaded for their current path.
  */
 package com.sollalia.coloringsub.widget.adapter
 
@@ -19,6 +20,13 @@
 
 class AdapterGalleryBg() :
     BaseQuickAdapter<WidgetBgInfo, BaseViewHolder>(R.layout.adapter_gallery_bg) {
+    private companion object {
+        /**
+         * Payload for rows that are refreshed because the selection moved.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Any value other than -1 is refreshed, so -1 is the only value meaning nothing is selected.
      */
@@ -27,14 +35,30 @@
             val temp = field
             field = value
             if (temp != -1) {
-                notifyItemChanged(temp)
+                notifyItemChanged(temp, SELECTION_CHANGED)
             }
             if (value != -1) {
-                notifyItemChanged(value)
+                notifyItemChanged(value, SELECTION_CHANGED)
             }
         }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBgInfo) {
+        bindRow(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WidgetBgInfo, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindRow(holder, item, true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * With keepLoadedImage set, an image the row already shows for its current path is not
+     * requested again. Everything else is bound the same way in both cases.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: WidgetBgInfo, keepLoadedImage: Boolean) {
         // Types other than 0 and 1 bind nothing, so a recycled view keeps whatever its previous
         // row showed.
         when (item.type) {
@@ -46,12 +70,20 @@
                 // originPath null, thumbnail is loaded.
                 val path = item.cropPath ?: item.originPath ?: item.thumbnail
                 Log.e("ViewModelWidget", "path = $path")
-                Glide.with(context).load(path)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(getDpInt(10f))
-                    )
-                    .into(holder.getView<ImageView>(R.id.adapter_image_info))
+                val imageView = holder.getView<ImageView>(R.id.adapter_image_info)
+                // The tag holds the path last requested for this view. Without a drawable that
+                // request is still running or has failed, so the image does not count as loaded.
+                val isLoaded = imageView.drawable != null &&
+                        imageView.getTag(R.id.adapter_image_info) == path
+                if (!keepLoadedImage || !isLoaded) {
+                    imageView.setTag(R.id.adapter_image_info, path)
+                    Glide.with(context).load(path)
+                        .transform(
+                            CenterCrop(),
+                            RoundedCorners(getDpInt(10f))
+                        )
+                        .into(imageView)
+                }
                 holder.setVisible(
                     R.id.adapter_image_sel,
                     curSelectPosition == holder.layoutPosition
